On the coin conversion screen, the coin field can show a number that differs from the amount the convert button uses. Text already in the field when the coin info arrives is ignored. An over-limit entry with nothing accepted before it turns into "0", and a pasted number too long to read throws. A false status, or losing the network as a conversion starts, zeroes the amount but leaves the text. Once coin info arrives, the field, diamonds and amount should agree. An unusable entry should give the redeemable error, and a false status should empty the fields.

The convert button never reads the coin field. It tests amount and passes amount and setDiamond to exchangeAction, so the screen is only honest while those two match the text the user sees. Keeping them matched is the watcher's job, and I find several ways in which the match breaks.

The first is timing. The watcher is attached inside the success handler of the info fetch, and nothing looks at what the field holds at that moment. A watcher reports changes only, so text that got there earlier is never counted. The platform restores the text of an EditText when a screen is recreated, and that probably happens here before the response comes back.

Take 250 restored into the field, with 500 redeemable and 30 percent. Under the present lines amount stays at its initial 0, so the button's first condition, amount > 0, fails. The user is told about the minimum while looking at a perfectly good 250. Afterwards the same text is entered again once the watcher is attached, so amount becomes 250 and setDiamond becomes 250*30/100, which is 75.

The second is the refusal branch. When the parsed value is above redeemableAmount, the field is rewritten to the empty string joined with amount. That reads well when 400 was accepted and 4000 is typed, because 400 comes back. If 4000 is pasted into an empty field, amount is 0 and the field ends up showing "0", which is exactly the entry the clearing branch a few lines further down is meant to keep out. I want an empty field there, with the same redeemable error.

The third is Long.parseLong on whatever survives the stripping. Twenty nines do not fit in a long, so a paste like that throws NumberFormatException out of onTextChanged, after the watcher has detached itself and before it attaches again. For the user, such a number is simply more than can be redeemed, so it should get the ordinary refusal. Reading it as Long.MAX_VALUE does that without a separate path, since any realistic limit lies below it. The comment on inputAmount has to say so, because that field records the value even when it is refused.

The fourth is the order of events on a click. The button handler zeroes amount and setDiamond right after exchangeAction returns, whether or not anything was posted. exchangeAction has its own network check, and if that check fails no post is made, yet the amount is gone while the text remains. The next click then fails the amount test. The window is narrow, because the network has to drop at the wrong moment, but the cure is small: zero the two values inside the branch that really posts, next to where isApiCall is set.

That move is safe because exchangeAction receives the coin and diamond values as parameters. Resetting the fields just before postCoinConvert does not alter what is sent. A conversion that does go out still leaves both at 0 immediately, as today, so a repeated click cannot pick up the old amount.

The last is the false status branch. It zeroes the three numbers and leaves any text in place, with typing blocked by TYPE_NULL. Someone who managed to type during a reload would be left with a number that counts for nothing and cannot be corrected. Emptying both fields along with the numbers makes that state consistent.

I could patch each spot where it stands, but the parsing sits many levels deep in an anonymous class inside a callback, and the same group of resets is written out three times in these lines. One of those copies is under a test for cleanString being null, which can never happen because replaceAll does not return null. I prefer to lift the decision into a method of the activity and have one method that clears the fields and numbers together. The watcher keeps its detach and reattach steps and just hands over the text.

Another option is to drop the shared fields and parse the coin field at click time. That would cure the mismatch too, but the diamond preview and the cap on typing still need a watcher, so the rule would live in two places. It would also touch more of the button logic than this problem calls for.

For the restored text I write it back through the field after attaching the watcher, instead of calling the new method directly. The normal path then applies, including the detaching. The clear beforehand matters: during a reload an older limit may have accepted 400, and if the fresh limit is 300, falling back to the last accepted amount would put back a value that is itself too high. Starting from zero, that text is emptied with the error. An empty field is left untouched, so an ordinary load does no extra work.

Ordinary typing must not change. Dollar signs, commas and dots are still stripped, so "1,500" counts as 1500, and the division still truncates, so 3 coins at 30 percent leave the diamond field blank. An entry such as "05" is still accepted as 5 and stays as typed; rewriting it would move the cursor while someone edits the front of a number. An entry made only of separators, which today reaches parseLong as an empty string, now takes the clearing path.

After a refusal I also set current to the text that was put back. current exists to skip work when the text has not changed, so it should describe what the field holds. Emptying has to come before the error is set, as the present order of setText and setError already has it, so that the message is the last thing applied to the field.

Tests should pin the limit of 500 at 30 percent with a few entries: 250 in the field before the response gives 75 diamonds and a post of 250 and 75; 4000 into an empty field leaves it empty with the error; 4000 after an accepted 400 gives 400 back; twenty nines raise nothing. A false status should leave both fields blank. BroadcastDetailFragment opens the screen with a plain Intent on the class, and nothing about that has to change.

@@ -72,7 +72,8 @@
      */
     Long minimumConvertableCoin = 0L;
     /**
-     * Last value parsed from the coin field, whether or not it was accepted.
+     * Last value parsed from the coin field, whether or not it was accepted; a number too long
+     * to parse counts as Long.MAX_VALUE.
      */
     Long inputAmount = 0L;
     /**
@@ -174,57 +175,7 @@
                                         // so its own setText calls do not re-enter this method; it
                                         // reattaches at the end.
                                         coinConvertBinding.coinInput.removeTextChangedListener(this);
-                                        // Because matches needs the whole text to fit the pattern,
-                                        // only a lone "0" is rejected here, not "05"; a lone zero
-                                        // or blank text takes the clearing branch.
-                                        if (!coinConvertBinding.coinInput.getText().toString().matches("^0") && !coinConvertBinding.coinInput.getText().toString().trim().isEmpty() && coinConvertBinding.coinInput.getText().toString().trim().length() != 0 && !coinConvertBinding.coinInput.getText().toString().trim().equals("") && coinConvertBinding.coinInput.getText().toString().trim() != null) {
-                                            // Strips dollar signs, commas and dots before parsing,
-                                            // so "1,500" parses as 1500 and "12.5" as 125.
-                                            String cleanString = s.toString().replaceAll("[$,.]", "");
-                                            if (cleanString != null) {
-                                                inputAmount = Long.parseLong(cleanString);
-                                                // A value within the redeemable limit is accepted; a
-                                                // larger one rewrites the field to the previous
-                                                // accepted amount and shows an error.
-                                                if (redeemableAmount >= inputAmount) {
-                                                    amount = inputAmount;
-                                                    // Integer division truncates: at 30 percent, 250
-                                                    // coins give 250*30/100 = 75 diamonds, while 3 coins
-                                                    // give 90/100 = 0, which leaves the diamond field
-                                                    // empty.
-                                                    setDiamond = (amount * convertionRatePercent) / 100;
-                                                    coinConvertBinding.coinInputforDiamond.setText(setDiamond != 0L ? setDiamond.toString() : "");
-                                                    // Recording the accepted text lets later calls skip
-                                                    // work when the text has not changed.
-                                                    current = s.toString();
-                                                } else {
-                                                    // For example, with 500 redeemable and 400 accepted,
-                                                    // typing 4000 puts "400" back and moves the cursor
-                                                    // to its end.
-                                                    coinConvertBinding.coinInput.setText("" + amount);
-                                                    coinConvertBinding.coinInput.setSelection(coinConvertBinding.coinInput.getText().length());
-                                                    coinConvertBinding.coinInput.setError(null);
-                                                    coinConvertBinding.coinInput.setError(getString(R.string.reddemable_poco));
-
-                                                }
-                                            } else {
-                                                coinConvertBinding.coinInputforDiamond.setText("");
-                                                current = "";
-                                                inputAmount = 0L;
-                                                setDiamond = 0L;
-                                                amount = 0L;
-                                            }
-                                        } else {
-                                            // Clearing the field here also removes a lone "0" so
-                                            // it cannot stay typed.
-                                            coinConvertBinding.coinInput.setText("");
-                                            coinConvertBinding.coinInputforDiamond.setText("");
-                                            current = "";
-                                            inputAmount = 0L;
-                                            setDiamond = 0L;
-                                            amount = 0L;
-
-                                        }
+                                        applyCoinInput(s.toString());
 
                                         coinConvertBinding.coinInput.addTextChangedListener(this);
                                     }
@@ -235,6 +186,15 @@
                                 }
                             };
                             coinConvertBinding.coinInput.addTextChangedListener(coinInputWatcher);
+                            // Text can be in the field before the watcher is armed, for example
+                            // when the platform restores it after the screen is recreated. It is
+                            // entered again here, so the limits just stored apply to it.
+                            String typedEarlier = coinConvertBinding.coinInput.getText().toString();
+                            if (!typedEarlier.isEmpty()) {
+                                clearCoinInput();
+                                coinConvertBinding.coinInput.setText(typedEarlier);
+                                coinConvertBinding.coinInput.setSelection(coinConvertBinding.coinInput.getText().length());
+                            }
 
                         } else {
                             coinConvertBinding.progressLay.progressLayMain.setVisibility(View.GONE);
@@ -243,9 +203,7 @@
                             coinConvertBinding.coinInput.setInputType(InputType.TYPE_NULL);
                             Utils.showToast(R.string.str_toast_please_try_again);
 
-                            inputAmount = 0L;
-                            setDiamond = 0L;
-                            amount = 0L;
+                            clearCoinInput();
 
                         }
                     } catch (Exception e) {
@@ -260,6 +218,69 @@
     }
 
     /**
+     * Brings the shared amounts and the diamond field in step with typed, the new text of the coin
+     * field. A value within the redeemable limit is accepted; a larger one puts the last accepted
+     * amount back, or empties the field when there is none, and shows an error. The watcher calls
+     * this while it is detached, so the setText calls here do not come back to it.
+     */
+    private void applyCoinInput(String typed) {
+        // Strips dollar signs, commas and dots before parsing, so "1,500" parses as 1500 and
+        // "12.5" as 125.
+        String digits = typed.replaceAll("[$,.]", "").trim();
+        if (digits.isEmpty() || digits.equals("0")) {
+            // Clearing the field here also removes a lone "0" so it cannot stay typed.
+            clearCoinInput();
+            return;
+        }
+        inputAmount = parseCoins(digits);
+        if (redeemableAmount >= inputAmount) {
+            amount = inputAmount;
+            // Integer division truncates: at 30 percent, 250 coins give 250*30/100 = 75 diamonds,
+            // while 3 coins give 90/100 = 0, which leaves the diamond field empty.
+            setDiamond = (amount * convertionRatePercent) / 100;
+            coinConvertBinding.coinInputforDiamond.setText(setDiamond != 0L ? setDiamond.toString() : "");
+            // Recording the accepted text lets later calls skip work when it has not changed.
+            current = typed;
+            return;
+        }
+        if (amount > 0) {
+            // For example, with 500 redeemable and 400 accepted, typing 4000 puts "400" back and
+            // moves the cursor to its end.
+            current = amount.toString();
+            coinConvertBinding.coinInput.setText(current);
+            coinConvertBinding.coinInput.setSelection(coinConvertBinding.coinInput.getText().length());
+        } else {
+            clearCoinInput();
+        }
+        coinConvertBinding.coinInput.setError(null);
+        coinConvertBinding.coinInput.setError(getString(R.string.reddemable_poco));
+    }
+
+    /**
+     * Empties the coin and diamond fields together with the amounts derived from them.
+     */
+    private void clearCoinInput() {
+        coinConvertBinding.coinInput.setText("");
+        coinConvertBinding.coinInputforDiamond.setText("");
+        current = "";
+        inputAmount = 0L;
+        setDiamond = 0L;
+        amount = 0L;
+    }
+
+    /**
+     * Parses digits; a number that does not fit a long counts as Long.MAX_VALUE, so it is refused
+     * like any other amount above the redeemable limit.
+     */
+    private long parseCoins(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sets the raw input type to plain text and makes the field's text selectable.
      */
     public static void disableSoftInputFromAppearing(EditText editText) {
@@ -280,6 +301,10 @@
         if (inputCoin >= minimunCoin) {
             if (NetworkTracker.hasNetwork(this)) {
                 isApiCall = true;
+                // The amounts are zeroed only once a post really starts, so a click that ends in
+                // the no-internet dialog keeps the amount that the field still shows.
+                amount = 0L;
+                setDiamond = 0L;
                 compositeDisposable.add(service.postCoinConvert(Integer.parseInt(App.preference().getUserId()), inputCoin, diamond)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -505,11 +530,6 @@
                         if (amount > 0 && minimumConvertableCoin > 0 && redeemableAmount > 0
                                 && amount >= minimumConvertableCoin && redeemableAmount >= amount) {
                             exchangeAction(amount, minimumConvertableCoin, setDiamond);
-                            // Zeroing the amounts right after starting the post means a repeat
-                            // click before the field changes fails the amount check and shows the
-                            // minimum error.
-                            amount = 0L;
-                            setDiamond = 0L;
                         } else {
                             coinConvertBinding.coinInput.requestFocus();
                             coinConvertBinding.coinInput.setError((getString(R.string.exchane_of) + " " + minimumConvertableCoin + " " + getString(R.string.str_coins)));
